The validator lookup mixes two styles: some outcomes return straight away, while others are stored in a variable that starts as null and is returned at the bottom. This makes it hard to see which validator each case yields. Make every outcome plain where it is decided, with no change in behaviour.

getValidatorFor has five ways to end, and they are not written alike. The two lookups of the Impl bean assign constraintValidator inside the try, as does the call to super.getInstance(key) in the fallback, and all three only take effect at the last line of the method. The single-bean fallback returns on the spot, and the case with several beans throws. The variable also starts as null, which suggests that null might be handed back. In fact every path that reaches the final return has assigned it first, so a reader has to trace the whole method to rule that out.

I want each case to return where it is decided. With that, constraintValidator has no job left, beanType can be declared where Class.forName supplies it, and the else branches that existed only to carry an assignment can go. The opposite style, turning the one early return into an assignment, would also be consistent, but it would keep the null start and the distance between decision and result.

The delicate point is the exception handling. The getBean calls have to stay inside the try, because a NoSuchBeanDefinitionException from either of them must still lead to the fallback. A return expression is evaluated within the try, so the catch still applies. The order of the checks, the unchecked casts to T, the log messages and the ApplicationException all stay as they are. FrameworkConfiguration takes this factory as a parameter for its Validator and ValidatorFactory, and nothing changes for it because no signature moves.

Take a key with the simple name FooValidator. If FooValidatorImpl exists with one bean, that bean is stored and returned at the end today; afterwards it is returned directly. If the class is missing and beanNames has length 0, both forms give the result of super.getInstance(key). With length 2 both throw. A test should pin down those three cases, plus an Impl class that exists without a bean, which must still reach the fallback.

@@ -61,24 +61,20 @@
     }
 
     private <T extends ConstraintValidator<?, ?>> T getValidatorFor(final Class<T> key) {
-        T constraintValidator = null;
-        Class beanType;
-
         try {
             // For example, a key with simple name FooValidator gives the class name
             // ...constraintvalidators.FooValidatorImpl.
             String beanName = String.format("%s.%sImpl", CONSTRAINT_VALIDATOR_PACKAGE,
                     key.getSimpleName());
-            beanType = Class.forName(beanName);
+            Class beanType = Class.forName(beanName);
             // With several beans of that type, the one named by the uncapitalized simple name
             // (fooValidatorImpl) is picked. If no bean has that name, the
             // NoSuchBeanDefinitionException is caught below and the fallback runs.
             if (applicationContext.getBeansOfType(beanType).size() > 1) {
-                constraintValidator = (T) applicationContext.getBean(StringUtils.uncapitalize(beanType.getSimpleName()),
+                return (T) applicationContext.getBean(StringUtils.uncapitalize(beanType.getSimpleName()),
                         beanType);
-            } else {
-                constraintValidator = (T) applicationContext.getBean(beanType);
             }
+            return (T) applicationContext.getBean(beanType);
 
         } catch (ClassNotFoundException | NoSuchBeanDefinitionException ex) {
             logger.debug(
@@ -92,14 +88,12 @@
             final String[] beanNames = applicationContext.getBeanNamesForType(key);
             if (beanNames.length == 1) {
                 return applicationContext.getBean(beanNames[0], key);
-            } else if (beanNames.length > 1) {
+            }
+            if (beanNames.length > 1) {
                 logger.error("Cannot have more than one bean");
                 throw new ApplicationException("VAL.unknownValidationError", new String[0]);
-            } else {
-                constraintValidator  = super.getInstance(key);
             }
+            return super.getInstance(key);
         }
-
-        return constraintValidator;
     }
 }
